When text handed to `NobodyTimeBean.objectFromData` is malformed, the exception carries only Gson's parser wording and never says which settings failed to load. Make the failure say that the unattended-duration settings were unreadable and how long the text was. Keep the exception type, with Gson's own exception as the cause.

`objectFromData` passes the string straight to Gson and lets whatever Gson throws escape. The type, `JsonSyntaxException`, is sensible, but the message is written from the parser's point of view: it describes tokens or number formats, not the thing being loaded. Once that message is separated from its stack trace, nothing in it points to the unattended-duration settings. The method knows what it is reading, so it is the right place to say so.

I catch `JsonSyntaxException` and throw a new one of the same class with a fuller message and the caught exception as its cause. Staying with that class matters because any existing catch for it keeps working. A checked exception would break callers at compile time, and returning null would blur bad text with the null that Gson already gives for null input. I report the length of the text and not the text itself, since the payload can be long and holds device settings that need not be copied into every log. The length is still enough to spot a suspiciously short reply.

Take the input `error`. Today the caller gets Gson's complaint alone, probably something about expecting an object and finding a string. Afterwards the message begins "Unattended-duration settings could not be read from JSON text of 5 characters: " and continues with that same complaint. For `{"morning_time":"00:00","morning_no_time":6}` nothing is thrown, and the bean still has "00:00" and 6.

Null input needs no guard: Gson returns null for it without throwing, so `str.length()` in the catch block only runs on a real string. The one structural difference is that `getCause()` now yields Gson's `JsonSyntaxException`, with any deeper cause one level further down, so the method comment should mention it. A test should pin the exception type, the opening of the message with its length, the cause, and the null result for null input. The alarm screen that fills its views from this bean parses with `JSON.parseObject`, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.caldenex.khxt.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -53,12 +54,20 @@
     /**
      * Makes a new Gson on each call. Keys missing from the JSON leave ints at 0 and strings null,
      * so {"morning_time":"00:00","morning_no_time":6} gives getMorning_time() "00:00",
-     * getMorning_no_time() 6 and getEvening_time() null. Gson returns null for null input and
-     * throws JsonSyntaxException on malformed text.
+     * getMorning_no_time() 6 and getEvening_time() null. Gson returns null for null input.
+     *
+     * @throws JsonSyntaxException on malformed text; the message names these settings and gives
+     *         the length of the text, followed by Gson's own message. Gson's exception is the
+     *         cause. The text itself is left out of the added wording.
      */
     public static NobodyTimeBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, NobodyTimeBean.class);
+        try {
+            return new Gson().fromJson(str, NobodyTimeBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Unattended-duration settings could not be read from JSON text of "
+                    + str.length() + " characters: " + e.getMessage(), e);
+        }
     }
 
 
